Pages opened through SettingsStore always start from whichever context first asked for the store, however many screens have come and gone since. If that was an activity, it is kept in memory for the life of the process, and every later page is launched from it even after it has closed. Pages should open from the screen that is asking, including when a view passes a wrapped context. They should still open, as a new task, when there is no usable screen. The store must not keep any screen alive, and existing calls and saved settings must work unchanged.

The store is created by the first getInstance call and never replaced, and its constructor keeps the Context it is given exactly as passed. Every later call receives the same object, and the comment above getInstance says plainly that its context argument is then ignored. So one arbitrary early caller decides which Context serves preference access and page starts for the rest of the process.

That has two consequences. If the first caller passes an activity, a static field holds that activity strongly, so neither it nor its view tree can be collected after it closes. And startPage launches from that same activity whatever screen the user is actually on. The callers I know of make this likely: base activities, list adapters and view holders all ask for the store with their own activity or context, so the winner of the first call is a matter of timing.

Take a concrete order of calls. Screen A calls getInstance(A) and later finishes, then screen B calls getInstance(B).openCodeNotSendPage(). Today the field still holds A, the instanceof Activity check passes for A, no flag is added, and A.startActivity runs although A is gone. What I want is B.startActivity, with A free to be collected. With the opposite order, where the application context comes first and B second, today's check fails and the page starts from the application with FLAG_ACTIVITY_NEW_TASK, although B is right there and able to start it.

The two jobs of the held Context need different lifetimes, so I separate them. Preferences need something that lives as long as the store, and the application context is exactly that. Starting a page needs the caller's screen, which is only interesting briefly. I keep the existing context field but fill it from getApplicationContext(), and record the caller's activity separately on each getInstance call. The preference name and mode do not change, and the application and its activities share the same private preferences, so settings already saved remain readable.

The obvious alternative is to give each open method a Context parameter. That would be the most explicit form, but callers already hand over their context in getInstance(context) and chain the open call straight onto it, so they would be passing the same thing twice. Another option is to drop the singleton and return a fresh store per call. The test environment handles this class together with other singletons, probably to reset their static state, so I prefer to leave the instance field where it is. Simply switching everything to the application context would cure the leak but would make every page start as a new task, which gives up the caller's screen for no reason.

The screen reference has to be weak. A strong reference refreshed on each call would shrink the leak to the latest caller, but that one would still be held for as long as nobody else asks for the store. With a weak reference the store never decides how long an activity lives. During a chained call the caller is normally still holding its own activity, so the reference does not vanish between getInstance and the page start.

Views and adapters do not always have the activity itself; a themed view's context is often a ContextWrapper around it. A bare instanceof check would treat such a context as having no screen. I therefore walk down through the base contexts until an Activity turns up or the chain ends. For a wrapper around B the walk yields B and the page starts from B. For the application the chain ends without an activity, so the result is null and the fallback applies.

Null needs thought, because today a null context is harmless once the instance exists: it is simply never looked at. The walk returns null for a null input, since null is not an instance of ContextWrapper, and a weak reference to null is legal. Such a caller still gets the store and can read settings, and a page it opens starts from the application. On the very first call a null context fails with a NullPointerException today and continues to do so.

An activity that is already finishing is a poor place to launch from, so I treat it as no screen and use the application with the new-task flag. I check only isFinishing(). An activity destroyed for a configuration change is not finishing, and if a caller passes one it is used as it is, which is no worse than today's behaviour with the first activity.

In startPage the flag now depends on whether there is a usable screen, not on the type of the one stored Context. FLAG_ACTIVITY_NEW_TASK is still added whenever the start goes through the application, because startActivity throws from a non-activity context without it. The open methods probably build their intents with the context field too, and from now on that is always the application. The present startPage already allows for that field not being an Activity, so building an intent from it should be fine, though the two web activities' intent builders deserve a quick check.

One visible difference follows for callers. A caller passing the application context after an activity has created the store gets a new-task start, where today it borrows that first activity. I consider this right, since such a caller has no screen of its own. There is also a small window if another thread calls getInstance between a caller's getInstance and its open call: the page would start from the other caller's screen or from the application. It opens either way, so I do not add locking for it.

Tests should pin the order of callers. Create the store with one activity, ask again with a second, open a page, and check that the second one started it without the new-task flag. Further cases are a ContextWrapper around an activity, the application context, a finishing activity, and a null context once the store exists, with the flag expected in the last three. One more case should save settings through one context and read them through another.

@@ -2,12 +2,14 @@
  * A process-wide cache of the latest configuration, stored as one JSON string in private
  * SharedPreferences and parsed again on every read. Each open method reads one link from the saved
  * settings and starts a web page for it, doing nothing when no settings are saved or they fail to
- * parse. Pages are started from the Context held by the singleton.
+ * parse. Pages are started from the screen of whoever asked for the singleton last, or from the
+ * application as a new task when that caller has no usable screen.
  */
 package com.cd673.app.commonsetting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -16,11 +18,13 @@
 
 import zuo.biao.library.util.JsonUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsStore {
 
     /**
-     * Created by the first getInstance call and never replaced, so the Context passed then is the
-     * one used for all later preference access and page starts.
+     * Created by the first getInstance call and never replaced. It lives as long as the process, so
+     * it holds the application context and only a weak reference to the latest caller's screen.
      */
     private static SettingsStore instance;
 
@@ -30,23 +34,50 @@
 
     private static final String TOKEN_PREFIX = "token=";
 
+    /**
+     * Always the application context, whatever the first caller passed. Pages are started from it
+     * only when there is no usable screen.
+     */
     private Context context;
 
     private SharedPreferences prefs;
 
+    /**
+     * The Activity behind the context of the latest getInstance call. Empty when that context had
+     * none. Weak, so that the store never keeps a closed screen in memory.
+     */
+    private WeakReference<Activity> screen;
+
     private SettingsStore(Context context){
-        this.context = context;
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.context = context.getApplicationContext();
+        prefs = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Once the instance exists, later calls ignore their context argument.
+     * Every call returns the same instance, but pages opened afterwards start from the screen that
+     * the given context belongs to.
      */
     public static SettingsStore getInstance(Context context) {
         if (instance == null) {
             instance = new SettingsStore(context);
         }
+        instance.screen = new WeakReference<>(findActivity(context));
         return instance;
+    }
+
+    /**
+     * A view's context is often a wrapper around its Activity, so wrappers are followed down to the
+     * Activity. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void saveOriginalJson(String originalJson) {
@@ -71,15 +102,27 @@
     }
 
     /**
-     * 保存的可能是Application，此时以新任务启动页面
+     * 从调用者所在的页面启动；没有可用页面时，由Application以新任务启动
      */
     private void startPage(Intent intent) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
+        Activity activity = currentScreen();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The screen to start pages from, or null when the latest caller had none, or when it has been
+     * collected or is finishing.
+     */
+    private Activity currentScreen() {
+        Activity activity = screen.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     public void openCodeNotSendPage() {
